The road condition list adapter works directly on the list object its caller passes in, both at construction and in setData. A screen that reuses one list and clears or refills it before calling setData changes the adapter's item count without RecyclerView being told. A layout or scroll in that window can then bind a position that no longer exists and crash, or show rows that belong to a different load. The adapter should show only what it was last handed, so that changes to the caller's list appear only when the caller passes the list in again.

Today the constructor stores the list it receives as the reports field, and setData does the same before calling notifyDataSetChanged. getItemCount returns the size of that same object, and onBindViewHolder calls reports.get(position) on it. So the adapter and its caller share one list. Anything the caller does to that list changes what the adapter reports, and RecyclerView is not told.

RecyclerView only stays consistent if the adapter's count changes together with a notify call. Between two notifications it keeps its own idea of how many rows there are and which positions are bound. With the list shared, that contract holds only as long as the caller never touches its list except right before setData. The activity builds the adapter with its reports list and later calls setData(reports). That suggests it probably keeps one list field and refills it, rather than building a new list for each load.

Here is the failing case. The activity has five reports and the adapter was built with that list, so RecyclerView lays out five rows. The activity then clears its list to start a reload and waits for the network before calling setData. In that window getItemCount already returns 0, but RecyclerView still believes in five rows. If the user scrolls, or a layout pass asks to bind position 3, the call to reports.get(3) runs on an empty list and throws IndexOutOfBoundsException. RecyclerView may also stop first with its own inconsistency error. If the caller adds items instead, the new rows show up half-bound, with no insert notification. This is a real defect of the adapter, because its correctness depends on how carefully every caller handles a list it no longer owns.

The fix I want is for the adapter to own its data. The constructor and setData each copy what they receive into a new ArrayList, and the field only ever points at such a copy. In the example, after the caller clears its list, getItemCount still returns 5 and binding position 3 still finds the fourth report. When the reload finishes and the activity calls setData(reports) with, say, eight items, the adapter copies those eight and notifies. RecyclerView then sees the count move from 5 to 8 in the same step as the notification. That is exactly the pairing the contract needs.

I considered the other route the code suggests: keep sharing the list and add a comment telling callers to mutate it only right before setData. That moves the burden back onto every screen, and it still breaks with a reload that clears first and fills later. Another idea is to make the field final and have setData clear it and addAll into it. That also separates the adapter from the caller, but it runs into trouble when a caller passes the adapter's own list back in, because clearing it would empty the source before the copy. A fresh ArrayList per call has no such aliasing case, and the old copy is simply dropped.

Null handling stays as the field comment describes it, where null counts as an empty list. It just moves from getItemCount into the copying step. A null passed to the constructor or to setData becomes an empty ArrayList. That lets getItemCount return reports.size() directly and makes the field never null, which the new field comment states. So setData(null) still yields zero rows, as it does today, and the constructor with null still yields an empty adapter. The copying goes into one private static helper so that the constructor and setData cannot drift apart.

One caller-visible difference is intended, and the note has to state it. Changes a caller makes to its list after handing it over no longer show up on their own. Today a caller could add to its list and call notifyDataSetChanged on the adapter without going through setData, and the rows would follow. After this change the rows keep showing the last list passed in until setData is called again. The activity goes through setData, so it keeps working. Any other screen that relied on the shared list would need to call setData, which is also what the class header already tells callers to use.

The copy is shallow. The RoadCondition objects themselves are still shared, so a caller that edits a report in place still affects what the next bind shows. That is acceptable. The bug is about the count and the positions, not the contents of a row, and deep-copying report objects the adapter does not own would be out of proportion. The copy costs one array allocation per setData, which is trivial next to notifyDataSetChanged rebinding every visible row.

Nothing in onBindViewHolder needs to change. The click handler still captures the report bound at that moment. The seconds text and the visibility of the voice button are still set on every bind, and a late listener still receives taps, because the field is read at click time. With the snapshot, the captured report is also guaranteed to come from the list RecyclerView was last told about.

The file header says setData swaps the whole list, and the field comment says that the field is replaced by setData. Both will be wrong once the adapter holds a snapshot, so I will reword them to say the adapter keeps its own copy and that later changes to the caller's list show only after setData. setData gets a short doc comment saying it takes a snapshot and that null clears the list. ArrayList needs an import next to List.

A test should build the adapter with a list of two reports and then clear that list. It should assert that getItemCount is still 2 and that binding position 1 still reads the second report. It should then add a third report to the caller's list, call setData with it, and expect a count of 3. Constructing with null and calling setData(null) should each give a count of 0. A case that passes the same list object twice in a row, with changes in between, should show the later contents after the second setData.

@@ -2,8 +2,10 @@
  * Binds a list of road condition reports into RecyclerView rows that show a scene name, an
  * address, the report text and a voice button. The scene name comes from mapping the report's
  * accident type through SceneType. The voice button appears only when the report has a voice url,
- * and a tap hands that url to the listener set with setOnReportClickListener. setData swaps the
- * whole list and redraws every row.
+ * and a tap hands that url to the listener set with setOnReportClickListener. The adapter keeps
+ * its own copy of the list it is given, so a caller that clears or refills its list does not
+ * change what RecyclerView sees; those changes show only once the list is passed to setData
+ * again, which replaces the whole copy and redraws every row.
  */
 package com.zaltatro.mobile.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.mobile.enums.SceneType;
 import com.zaltatro.mobile.model.RoadConditionsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +32,24 @@
 
     private final Context context;
     /**
-     * Replaced as a whole by setData; null counts as an empty list.
+     * The adapter's own copy of the reports, never null. It is replaced as a whole by setData and
+     * never shares storage with a list a caller holds, so the item count only changes together
+     * with a notification. A null list handed in counts as an empty list.
      */
     private List<RoadConditionsData.RoadCondition> reports;
     private OnReportClickListener listener;
 
     public RoadConditionAdapter(Context context, List<RoadConditionsData.RoadCondition> reports) {
         this.context = context;
-        this.reports = reports;
+        this.reports = copyOf(reports);
     }
 
+    /**
+     * Takes a snapshot of {@code reports} and redraws every row. Later changes to the passed list
+     * show only after it is handed over again; null clears the list.
+     */
     public void setData(List<RoadConditionsData.RoadCondition> reports) {
-        this.reports = reports;
+        this.reports = copyOf(reports);
         notifyDataSetChanged();
     }
 
@@ -81,7 +90,18 @@
 
     @Override
     public int getItemCount() {
-        return reports == null ? 0 : reports.size();
+        return reports.size();
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot alter the item count behind
+     * RecyclerView's back. Null becomes an empty list.
+     */
+    private static List<RoadConditionsData.RoadCondition> copyOf(
+            List<RoadConditionsData.RoadCondition> reports) {
+        return reports == null
+                ? new ArrayList<RoadConditionsData.RoadCondition>()
+                : new ArrayList<RoadConditionsData.RoadCondition>(reports);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
